The spacing helpers for views speak only of left and right. In a right-to-left layout, a gap meant for the leading side of a view therefore stays on the left, which is the trailing side there. Callers have to check the layout direction and swap the values themselves.

Offer start and end counterparts for setting padding, for updating some or all margins in pixels, for margins from dimension resources, and for the single leading margin. A side that is not given must keep its current value, as it does today. The existing left and right helpers must behave exactly as before.

Every horizontal value in these helpers is physical. The padding helper ends in `setPadding` with a left and a right, `updateViewMargins` ends in `params.setMargins`, `setMarginsRes` takes `leftMargin` and `rightMargin`, and `setMarginLeft` is a shorthand for the left side of `updateViewMargins`. None of them looks at the layout direction, so a value meant as leading space is correct only when text runs from left to right.

There is a second reason to add relative versions. On Android, once `MarginLayoutParams` carries a start or an end margin, for example from a layout file, the platform derives left and right from those values when it resolves the layout direction. A later `setMargins` call then has no lasting effect on the horizontal sides. For such a view `updateViewMargins(left = 24)` is not the right tool at all, and no helper here fits. I want the comment on `updateViewMargins` to say so, because it currently promises more than the platform delivers.

I considered making the existing functions swap left and right in a right-to-left layout. That would change what current callers get, and some of them may really mean the physical left. Swapping at call time also goes stale: the direction of a view that is not attached yet is usually inherited and not known, and it can change later. Storing start and end values leaves the resolution to the platform, which repeats it when the direction changes. So I add separate functions beside the present ones and leave the bodies of the present ones alone.

Padding is the simple case. `applyPaddingRelative` falls back to `paddingStart` and `paddingEnd` for null sides and calls `setPaddingRelative`. Take a view with padding left 16 and right 8 in a resolved right-to-left layout. `applyPadding(24, null, null, null)` gives left 24 and right 8, so the trailing side grows. `applyPaddingRelative(24, null, null, null)` reads the end as 16, and the result is right 24 and left 16.

Margins need more care. If only one of start and end is set, the platform resolves the other one to 0 instead of keeping the physical margin. A function that merely assigns `marginStart` would silently wipe the opposite side. Reading in the wrong order has the same effect: after `marginStart` is assigned, reading an undefined `marginEnd` triggers the resolution and returns 0. For that reason `updateViewMarginsRelative` computes both new values first and only then assigns them. A short comment explains this, because the two local values otherwise look redundant.

An example with margins left 16 and right 4 in a right-to-left layout shows the difference. `setMarginLeft(24)` gives left 24 and right 4 today, and it continues to do so. `setMarginStart(24)` reads the current end margin as 16, then sets start 24 and end 16, which resolves to right 24 and left 16. With the same margins in a left-to-right layout, `setMarginStart(24)` gives left 24 and right 4, the same as `setMarginLeft(24)`.

When neither start nor end is given, I leave the horizontal margins untouched. A call that changes only the top should not turn physical margins into relative ones, because from then on they would mirror with the direction. When one of them is given, both become fixed as relative values, and the comment on the function says this, together with the fact that later left and right margins do not override them. As in `updateViewMargins`, a view without `MarginLayoutParams` is left alone, and the params are assigned back to the view, which resolves them and requests a layout.

One limit remains for null sides. Before a view is attached, its inherited direction normally reads as left-to-right, so a kept left margin is taken as the start margin and moves to the right if the view later turns out to be right-to-left. Callers who need certainty can pass both start and end. The relative values also mirror only if the application declares right-to-left support in its manifest. That is probably the case, but it still has to be checked.

Tests should run each new function on a view with an explicit direction, once left-to-right and once right-to-left, starting from unequal side values such as 16 and 4. The most important assertion is that giving only start keeps the opposite margin and does not set it to 0, and the same for giving only end. Another test should change only the top margin, then flip the direction, and check that left and right stay where they are. `setMarginsRelativeRes` needs one case with four different dimensions, so that a mixed-up argument order shows.

@@ -10,10 +10,39 @@
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
 }
 
-/** Changes the margins given, in pixels, and keeps the others. */
+/**
+ * Sets the padding in pixels by layout direction, start being the right side in a right-to-left
+ * layout; a side given as null keeps its current padding.
+ */
+fun View.applyPaddingRelative(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+    setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+}
+
+/**
+ * Changes the margins given, in pixels, and keeps the others. Start and end margins already on the
+ * view win over left and right; use [updateViewMarginsRelative] for those.
+ */
 fun View.updateViewMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    layoutParams = params
+}
+
+/**
+ * Changes the margins given, in pixels, by layout direction and keeps the others. Giving start or
+ * end fixes both of them on the view, and left and right margins set later do not override them.
+ */
+fun View.updateViewMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // Read both before setting either: a lone start or end margin resolves the other side to 0.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    top?.let { params.topMargin = it }
+    bottom?.let { params.bottomMargin = it }
     layoutParams = params
 }
 
@@ -26,6 +55,17 @@
         r.getDimensionPixelSize(topMargin),
         r.getDimensionPixelSize(rightMargin),
         r.getDimensionPixelSize(bottomMargin)
+    )
+}
+
+/** Sets the margins from dimension resources by layout direction. */
+fun View.setMarginsRelativeRes(startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+    val r = resources
+    updateViewMarginsRelative(
+        start = r.getDimensionPixelSize(startMargin),
+        top = r.getDimensionPixelSize(topMargin),
+        end = r.getDimensionPixelSize(endMargin),
+        bottom = r.getDimensionPixelSize(bottomMargin)
     )
 }
 
@@ -61,6 +101,9 @@
 /** Sets the left margin in pixels; null keeps the current one. */
 fun View.setMarginLeft(left: Int?) = updateViewMargins(left = left)
 
+/** Sets the start margin in pixels, the right one in a right-to-left layout; null keeps the current one. */
+fun View.setMarginStart(start: Int?) = updateViewMarginsRelative(start = start)
+
 /**
  * Sizes a list snippet for a row that shows [viewWidth] of them: with one (or fewer) the width is
  * [defaultWidth]; with more, the screen width less a [spacingRes] gap around each, shared out.
